On the feedback input screen, pictures start uploading as soon as they are picked, but nothing shows that an upload is still running. Submitting too early sends the feedback without those pictures, and the user is never told. When an upload fails, the pictures just never appear, and the user has to pick them again.

Show on the submit button that pictures are uploading, and ask before submitting without them. After a failure, offer to upload the same pictures again. A failed batch should only drop its own pictures from the picker selection. Submitting with no upload running stays as it is.

The submit handler calls `mViewModel.push` with the input text and the whole `mImageW108AD` adapter, so the only pictures that can go out are the ones the adapter holds at that moment. A newly picked picture reaches the adapter only inside `uploadSuccess`. Between the picker closing and that callback, the picture exists in `mViewModel.selectLocalMedia` but not in the adapter, and the handler checks nothing but the login before it pushes.

Take a user who has picked two pictures and taps submit while both are still uploading. Under the present lines, `push` receives an adapter that contains neither of them, and the feedback goes out as text only. With the new lines, `mUploadingCount` is 2 at that moment, so the tap opens a dialog saying that two pictures are still uploading and may be left out. The user can keep waiting or submit anyway.

The failure path has a similar gap. `uploadFailed` only puts `lastSelected` back into the view model and leaves the grid alone. Nothing in this callback tells the user what happened, and the only way forward is to open the picker and find the same pictures again. The upload view model may show a message of its own, which still has to be checked, but a message would not offer a second attempt either.

For the submit side, I considered disabling the button until all uploads end. I decide against it because it makes submitting depend entirely on a callback arriving. If an upload hangs, the user would be stuck with typed text that cannot be sent. A dialog with a "直接提交" choice gives the warning and still leaves a way out. Queuing the submit and firing it later is also possible, but then the feedback would leave at a moment the user does not control, and a failure in between would need yet another decision.

The state I need is small: the number of pictures whose upload has not ended. I count pictures rather than batches, because the number is shown to the user both on the button and in the dialog. `uploadImages` adds the batch size before it calls `mUploadVM.upload`, so even a callback that fires synchronously finds the count already raised. Both callbacks subtract the same batch size first and then refresh the button text. With two pictures in flight the button reads "图片上传中(2)", and at zero it reads "确认提交" again.

Counting brings one trap with it. If the user reopens the picker and confirms the same selection, `addImage` is empty, and the present code still calls `upload` with an empty list. I do not know whether `upload` reports back in that case. The `isNotEmpty` check in `uploadSuccess` suggests that empty results do occur, but that is only a hint. There is nothing to send, so I only call `uploadImages` when `addImage` has entries. The selection is still replaced with `result` before that check.

Retrying needs the same upload call a second time, so the call moves out of `onResult` into `uploadImages`, which takes the `LocalMedia` entries themselves. It builds the `LocalFileDTO` list afresh on every attempt, with the same choice between `realPath` and `path` as before. Passing the mutable file list from the first attempt around would be shorter, but I would then have to trust that `upload` leaves that list untouched. The success branch keeps its behaviour: the placeholder goes, the uploaded pictures are added, and a placeholder returns while there are fewer than five items.

The rollback needs a closer look, because `lastSelected` is a snapshot from the time of picking. The grid keeps its items until `uploadSuccess` runs, so the user can probably open the picker again while a batch is in flight. Suppose A is selected, B is picked and still uploading, and then C is picked as well. If B now fails, the present code restores the snapshot holding only A, and C drops out of the selection although its own upload is fine. Filtering the current selection by the failed batch leaves A and C.

I drop the failed pictures from the selection immediately, before the dialog appears, and only put them back when the user chooses "重新上传". The alternative is to leave them selected until the dialog is answered, but then a dialog that is dismissed, or that disappears with the screen, would leave pictures preselected in the picker that never reach the grid. With the rollback done first, "取消" needs no code at all, and dismissing the dialog with the back key is equally safe.

The retry cannot assume that the selection is unchanged since the failure. The picker may have been open when the upload failed, and its result then replaces the selection while the dialog waits underneath. `retryUpload` therefore skips pictures that are already selected again, since the picker result has started their upload by itself. It also takes only as many as fit under five. For example, with four pictures selected and a failed batch of two, it retries one. If nothing is left to retry, it returns without doing anything.

An upload can also outlive the screen. Showing an `AlertDialog` from an activity that is already destroyed throws, so `showUploadFailed` returns early when the activity is finishing or destroyed. The rollback has already happened by then, so the view model is not left with a stale selection. I use the platform `android.app.AlertDialog`, because it puts no requirement on the theme and needs no new dependency.

The login check stays around the push. `pushFeedback` wraps `mViewModel.push` in `launchCheckLogin` exactly as the click handler does now, and both the plain submit and the "直接提交" choice go through it. The question about running uploads therefore comes before any login step, and only when something is still uploading. With `mUploadingCount` at 0, a tap reaches the same `push` call with the same arguments as today.

Other code opens this screen by its route from the feedback type screen, and a settings test refers to the class directly. Neither is affected: the class name, `selectImage` and `mImageW108AD` all stay, and everything I introduce is private. One assumption remains to be confirmed, namely that `upload` calls exactly one of the two callbacks per call, on the main thread. The present callbacks already touch the adapter directly, so the main thread is very likely. If a callback never came, the button would keep its uploading text, but submitting would still be possible through the dialog.

A test should use a fake upload that holds its callback. With two pictures pending, tapping submit must not push, while choosing "直接提交" must push once, and after a success the next tap must push without asking. For failures, it should pin down that the selection loses only the failed batch while another batch is pending, that "重新上传" uploads the same pictures again, and that "取消" leaves them unselected. Confirming an unchanged selection should start no upload and leave the button at "确认提交".

@@ -4,11 +4,14 @@
  * adapter holds the uploaded pictures plus, while there are fewer than five, one trailing
  * placeholder item whose url is null and which opens the picker. SuggestionsInputVM keeps the
  * picker selection, receives the initial extras and sends the text with the adapter on submit.
- * mUploadVM is assigned in initViewModel, so setUpData and selectImage rely on initViewModel
+ * Submitting while pictures are still uploading asks the user first, and a failed upload can be
+ * started again from a dialog.
+ * mUploadVM is assigned in initViewModel, so setUpData and uploadImages rely on initViewModel
  * having run first.
  */
 package com.melreto.mine.ui.activity.suggestions
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,12 @@
      */
     lateinit var mImageW108AD: CoImageW108AD
 
+    /**
+     * Number of picked pictures whose upload has not ended yet. They are not in the adapter, so a
+     * submit would leave them out.
+     */
+    private var mUploadingCount = 0
+
 
     override fun initViewModel(): SuggestionsInputVM {
         mUploadVM = getActivityScopeViewModel(UploadVMExt::class.java)
@@ -79,7 +88,7 @@
         mToolBarTitle?.text = mViewModel._titleTxt
         mBinding.tvTitle.text = mViewModel._from
         mBinding.etInput.hint = mViewModel._tip
-        mBinding.btNext.text = "确认提交"
+        refreshSubmitText()
         mImageW108AD = CoImageW108AD()
         mImageW108AD.showDel(true)
         // A fresh screen shows only this placeholder, so the first tap on the grid opens the
@@ -107,9 +116,10 @@
         })
         //click
         mBinding.btNext.clickWithTrigger {
-            launchCheckLogin {
-                // The adapter is passed whole, so push reads the uploaded urls from its items.
-                mViewModel.push(mBinding.etInput.text.toString(), mImageW108AD)
+            if (mUploadingCount > 0) {
+                confirmSubmitWhileUploading()
+            } else {
+                pushFeedback()
             }
         }
         // Only the placeholder reacts to a plain click; tapping a picture does nothing. The
@@ -179,6 +189,94 @@
             }
         }
 
+    }
+
+    private fun refreshSubmitText() {
+        mBinding.btNext.text = if (mUploadingCount > 0) "图片上传中(${mUploadingCount})" else "确认提交"
+    }
+
+    private fun pushFeedback() {
+        launchCheckLogin {
+            // The adapter is passed whole, so push reads the uploaded urls from its items.
+            mViewModel.push(mBinding.etInput.text.toString(), mImageW108AD)
+        }
+    }
+
+    /**
+     * The user may still submit at once, so an upload that hangs never blocks the feedback.
+     */
+    private fun confirmSubmitWhileUploading() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${mUploadingCount}张图片正在上传，现在提交可能不包含这些图片")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("直接提交") { _, _ -> pushFeedback() }
+            .show()
+    }
+
+    /**
+     * Uploads one batch of pictures that are already part of the picker selection.
+     */
+    private fun uploadImages(images: Collection<LocalMedia>) {
+        val localFileList = images.map {
+            // Android Q and later use realPath, older versions use path. The picker id becomes
+            // localId, which ties each upload result back to its picker entry.
+            LocalFileDTO(File(if (VersionUtils.isAndroidQ()) it.realPath else it.path), it.id)
+        }.toMutableList()
+        mUploadingCount += images.size
+        refreshSubmitText()
+
+        mUploadVM.upload(this@FeedbackInputAc, false, object : IUploadCallback {
+            override fun uploadSuccess(defaultUploadResult: List<DefaultUploadDTO>) {
+                mUploadingCount -= images.size
+                refreshSubmitText()
+                // The placeholder is removed, the uploaded pictures are appended, and a
+                // placeholder returns only while there are fewer than five items. For example,
+                // two pictures plus three uploaded gives five items and no placeholder.
+                if (defaultUploadResult.isNotEmpty()) {
+                    mImageW108AD.removeImageHolder()
+                    val localFile = defaultUploadResult.map {
+                        AttachPicsDTO(it.fileUrl, it.localId)
+                    }
+                    mImageW108AD.addData(localFile)
+                    if (mImageW108AD.data.size < 5) {
+                        mImageW108AD.addData(mImageW108AD.makeImageHolder())
+                    }
+                }
+            }
+
+            override fun uploadFailed() {
+                mUploadingCount -= images.size
+                refreshSubmitText()
+                // Only this batch leaves the selection, so pictures picked in the meantime stay
+                // selected; the adapter is left unchanged.
+                mViewModel.selectLocalMedia = ArrayList(mViewModel.selectLocalMedia.filter { it !in images })
+                showUploadFailed(images)
+            }
+        }, "userId", UserManager.getUserBasicDTO()?.userId, OSSManager.UploadType.suggestion, localFileList)
+    }
+
+    private fun showUploadFailed(images: Collection<LocalMedia>) {
+        // An upload can outlive the screen, and a dialog cannot be shown without it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${images.size}张图片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(images) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryUpload(images: Collection<LocalMedia>) {
+        // The selection may have changed since the failure: pictures picked again are skipped, and
+        // the whole selection stays within five.
+        val selected = mViewModel.selectLocalMedia
+        val retryImages = images.filter { it !in selected }.take((5 - selected.size).coerceAtLeast(0))
+        if (retryImages.isEmpty()) {
+            return
+        }
+        mViewModel.selectLocalMedia = ArrayList(selected + retryImages)
+        uploadImages(retryImages)
     }
 
     fun selectImage() {
@@ -213,42 +311,12 @@
                         if (mImageW108AD.data.none { it.url == null }) mImageW108AD.data.add(mImageW108AD.makeImageHolder())
                         mImageW108AD.notifyDataSetChanged()
                     }
-                    // The previous selection, minus the pictures just unchecked, is kept so a
-                    // failed upload can roll back to it.
-                    val lastSelected = ArrayList(mViewModel.selectLocalMedia.filter { it in result })
                     // The selection is replaced before the upload finishes.
                     mViewModel.selectLocalMedia = result
-                    //重新加入选择
-                    val localFileList = addImage.map {
-                        // Android Q and later use realPath, older versions use path. The picker id
-                        // becomes localId, which ties each upload result back to its picker entry.
-                        LocalFileDTO(File(if (VersionUtils.isAndroidQ()) it.realPath else it.path), it.id)
-                    }.toMutableList()
-
-                    mUploadVM.upload(this@FeedbackInputAc, false, object : IUploadCallback {
-                        override fun uploadSuccess(defaultUploadResult: List<DefaultUploadDTO>) {
-                            // The placeholder is removed, the uploaded pictures are appended, and
-                            // a placeholder returns only while there are fewer than five items.
-                            // For example, two pictures plus three uploaded gives five items and
-                            // no placeholder.
-                            if (defaultUploadResult.isNotEmpty()) {
-                                mImageW108AD.removeImageHolder()
-                                val localFile = defaultUploadResult.map {
-                                    AttachPicsDTO(it.fileUrl, it.localId)
-                                }
-                                mImageW108AD.addData(localFile)
-                                if (mImageW108AD.data.size < 5) {
-                                    mImageW108AD.addData(mImageW108AD.makeImageHolder())
-                                }
-                            }
-                        }
-
-                        override fun uploadFailed() {
-                            // Only the selection is rolled back, so the failed pictures are not
-                            // preselected next time; the adapter is left unchanged.
-                            mViewModel.selectLocalMedia = lastSelected
-                        }
-                    }, "userId", UserManager.getUserBasicDTO()?.userId, OSSManager.UploadType.suggestion, localFileList)
+                    // Confirming an unchanged selection adds no picture, so no upload is started.
+                    if (addImage.isNotEmpty()) {
+                        uploadImages(addImage)
+                    }
                 }
 
                 // Cancelling the picker changes nothing.
